Removing folder mapping keys by pattern stops at the first problem. If one removal fails, every later matching mapping is left in place. If reading a mapping's details fails partway through, the command may already have removed some mappings and not others, and the user cannot tell which. For a command meant to clear several mappings in one go, both outcomes are awkward. The command should find every match before it changes anything. Once it starts removing, it should keep going past individual failures, report each one, and still exit with -1 if any removal failed.

Today `exec` fetches the list of mapped folder ids for the current workarea and walks it once. For each id it calls `getMapping` to get the folder's `FileServiceNfo`. It matches `folNfo.strName` against the wildcard argument. If the name matches, it may prompt, and then it calls `removeMappingKey` right away. Lookup, matching, prompting and removal all happen in that single pass, and the whole pass sits inside one try block whose catch sets `ret_code` to -1 and reports the error.

That one try block causes both weaknesses. The inline comment above `removeMappingKey` admits the first: a failed removal ends the loop, so the remaining mappings are never touched. The second is less obvious. If `getMapping` throws for the third folder, the first two may already be gone. The user sees one error and has no way to know how far the command got.

I want the command to work in two phases. The first phase is read-only. It walks every mapped folder, looks up its info, and keeps the id and the info of each folder whose name matches. If any lookup fails here, the outer catch still reports it and returns -1, but nothing has been removed yet. So a failed lookup never leaves a half-finished job. The "14007" check also moves to the end of this phase. It fires exactly when it does today, when there are no matches, and that case has no prompts in either version, so the user sees no difference.

The second phase walks only the collected matches. It prompts if prompting is on and removes each accepted mapping. Each removal gets its own try/catch. A failure there is counted, the partly printed "deleting" line is ended with `println(prefs, null)` as the outer catch already does, the error goes through `reportError`, and the loop moves to the next match. After the loop, any failure sets `ret_code` to -1, so the exit code still tells a script that something went wrong.

There are two alternatives the code itself suggests. The simplest is to wrap only the `removeMappingKey` call in a try/catch inside the existing single loop. That fixes the first weakness but not the second: a lookup failure halfway through would still leave a partial removal behind. The other is to make lookups tolerant too, skipping folders whose info cannot be read. I reject that. If a folder's name cannot be read, I cannot tell whether it matches the pattern, and quietly skipping it would make the command look successful when it may have missed a mapping the user asked to remove. Failing before any change is the honest result for that case.

To carry matches from the first phase to the second I use two parallel lists, one of `GID` and one of `FileServiceNfo`, filled together so their indexes line up. The second phase needs both: the id for `removeMappingKey` and the name for the prompt and the progress message. Keeping the info objects also means the second phase does not call `getMapping` again, so no new failure point appears between prompting and removal. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the method uses generics, so I keep the lists raw and cast on the way out. That fits the rest of the method and compiles regardless of language level.

`numMatch` keeps its meaning: the number of mapped folders whose name matches. It is now set from the size of the collected list instead of being incremented inside the loop. The old comment about counting before the prompt, so that declining every match does not raise 14007, becomes true by construction, because counting now finishes before the first prompt is shown. Declining every prompt still gives a return code of 0 and no error, as before.

The prompt keeps its exact text and resource keys: `are_you_sure_prompt` formatted with `remove` and the folder name. The progress output also stays the same: `deleting_map_key` with the name, then `done`. One change in what the user sees is that an error during a removal is now followed by further "deleting ... done" lines for the remaining matches instead of being the last thing printed. I put the prompt outside the per-removal try block on purpose. If reading the user's answer throws, that is a problem with the session, not with one mapping, and letting it reach the outer catch ends the command as it does today.

The ordering of lookups changes too. Before, each lookup was followed at once by a possible prompt and removal. Now every lookup runs before the first prompt. For a user answering prompts there is no visible difference except that a lookup failure now comes before any question is asked. That is the point of the change.

Take an example. A workarea has mappings named `a1`, `a2` and `a3`, the pattern is `a*`, prompting is off, and removing `a1` fails. Today the command prints the deleting message for `a1`, ends the line, reports the error and returns -1, and `a2` and `a3` stay mapped. With the new code it reports the `a1` error the same way, then prints "deleting ... done" for `a2` and for `a3` and removes both, and still returns -1 because one removal failed.

A second example has mappings `x1` and `x2`, pattern `x*`, and `getMapping` fails for `x2`. Today `x1` is looked up, matched and removed before `x2` is read, and then the error is reported with -1. `x1` is gone and `x2` is untouched. With the new code the failure happens in the read-only phase, the error is reported with -1, and both mappings are left exactly as they were.

Several edge cases stay as they are. An empty mapping list or a pattern with no match still raises "14007" with the `folder_map_key` label and the pattern. The command still does nothing and returns 0 when there is no connection or no workarea. The `p` option and the prompting preference are honoured as before. The only caller I know of creates the command with no arguments, and the constructor and parameters stay as they are, so registration is unaffected. I also update the class comment, the `exec` comment and the loop comments, since the old ones describe the single-pass behaviour and the early stop.

A test should pin down three things. First, with three matches and a removal failure on the first, the other two are still removed and the result is -1. Second, with a lookup failure on any folder, no removal is attempted and the result is -1. Third, declining every prompt gives 0 and no 14007. `ReposFolderMapping` is created inside `exec`, so such a test probably needs a repository fixture, or a subclass that can stand in for it, to inject failures.

@@ -1,4 +1,7 @@
 package oracle.repos.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.RID;
@@ -9,6 +12,8 @@
 
 /**
  * Removes the current workarea's folder mapping keys whose folder names match a wildcard pattern.
+ * All matches are found before anything is removed; a failed removal is reported and the
+ * remaining matches are still processed.
  */
 public class RmFoldermapCommand extends BaseCommand {
 	
@@ -36,7 +41,8 @@
 
 	
 	/**
-	 * Command that removes folder map key for current workarea 
+	 * Command that removes folder map key for current workarea.
+	 * Returns -1 if any lookup fails, if nothing matches, or if any removal fails.
 	 */
 	public int exec(ParsedLineProperties cmdPlineProps, CommandLinePreference prefs) throws Exception {
 		
@@ -48,7 +54,10 @@
 	    GID[] arrMappedFolders;
 	    GID gidFolderIRID = null, workareaIrid = null;
 	    FileServiceNfo folNfo = null;
-	    int numMatch = 0;
+	    int numMatch = 0, numFailed = 0;
+	    // Parallel lists of the matching folder ids and their folder info.
+	    List matchedIrids = new ArrayList();
+	    List matchedNfos = new ArrayList();
 	    
 	    // Needs a present workarea; otherwise returns 0 without doing anything.
 	    if(isConnected(prefs) && isWorkareaSet(prefs)){
@@ -67,10 +76,10 @@
 	    		//get folder map key to delete
 	    		mapMatch = cmdPlineProps.getArgProperty("arg1");
 	    		
-	    		//check each mapped folder
+	    		//first pass: collect every matching mapped folder; nothing is removed here
 				for(int indx = 0; indx < arrMappedFolders.length; indx++){
 				    		// Each mapped folder's info is fetched and its name matched against
-				    		// the pattern.
+				    		// the pattern. A lookup failure ends the command before any removal.
 				    		gidFolderIRID = arrMappedFolders[indx];
 				    		
 				    		//get related folder nfo 
@@ -78,32 +87,50 @@
 				    		
 				    		//match mapped folder name the specification
 				    		if(Wildcard.match(mapMatch, folNfo.strName)){
-				    			// Counted before the prompt, so declining every match does not
-				    			// raise 14007.
-				    			numMatch++;
-				    			
-				    			//prompt the user if prompting is turned on
-				    			boolean fdelete = true;
-				    			if(fprompt)
-				    				fdelete = UserInput.getYesNo(prefs,
-				    						prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
-				    						new String[]{prefs.resPicker.getString("remove"), folNfo.strName}));
-				    			if(fdelete){
-					    			//remove the mapping
-					    			print(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("deleting_map_key"),
-					    					new String[] {folNfo.strName}) + " ");
-					    			// A failure here ends the loop, so the remaining mappings are
-					    			// left as they are, and the result is -1.
-					    			reposFolderMapping.removeMappingKey(gidFolderIRID, strReposUUID, workareaIrid);
-					    			//done
-					    			println(prefs, prefs.resPicker.getString("done"));
-				    			} //end if fdelete
+				    			matchedIrids.add(gidFolderIRID);
+				    			matchedNfos.add(folNfo);
 				    		}//end if folder matched
 				} //end mapped folders iteration
 				
-				//error if no matches found
+				//error if no matches found; counted before any prompt, so declining
+				//every match does not raise 14007
+				numMatch = matchedIrids.size();
 				if(numMatch == 0)
 					throw error(this, "14007", new String[]{prefs.resPicker.getString("folder_map_key"), mapMatch});
+				
+				//second pass: prompt for and remove each matching mapping
+				for(int indx = 0; indx < numMatch; indx++){
+				    		gidFolderIRID = (GID) matchedIrids.get(indx);
+				    		folNfo = (FileServiceNfo) matchedNfos.get(indx);
+				    		
+				    		//prompt the user if prompting is turned on
+				    		boolean fdelete = true;
+				    		if(fprompt)
+				    			fdelete = UserInput.getYesNo(prefs,
+				    					prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
+				    					new String[]{prefs.resPicker.getString("remove"), folNfo.strName}));
+				    		if(!fdelete)
+				    			continue;
+				    		
+				    		// A failure here is reported and counted, and the loop goes on with
+				    		// the remaining matches; the result is -1 if any removal failed.
+				    		try{
+				    			//remove the mapping
+				    			print(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("deleting_map_key"),
+				    					new String[] {folNfo.strName}) + " ");
+				    			reposFolderMapping.removeMappingKey(gidFolderIRID, strReposUUID, workareaIrid);
+				    			//done
+				    			println(prefs, prefs.resPicker.getString("done"));
+				    		} catch (Exception ex) {
+				    			numFailed++;
+				    			// Ends the partly printed line before the error is shown.
+				    			println(prefs, null);
+				    			reportError(prefs, ex);
+				    		}
+				} //end matched mappings iteration
+				
+				if(numFailed > 0)
+					ret_code = -1;
 	    	
 	    	} catch (Exception ex) {
 	    		ret_code = -1;
